When this radio button swaps in its asset font, it drops any bold or italic style it already had. A button declared in XML with android:textStyle="bold" ends up in plain Verdana, because the new typeface replaces the styled one outright. Callers who set a font from code also have no way to say which style they want. The custom font should keep the button's current bold or italic style by default. Code should also be able to ask for a specific style along with the asset path. A style value outside the known ones should be logged and refused, not applied.

Today the public setCustomFont(Context, String) builds a Typeface from the asset path with Typeface.createFromAsset and hands it straight to setTypeface(tf). The one-argument setTypeface replaces whatever typeface the button had. It does not carry over that typeface's style. By the time the XML constructors reach the font code, the RadioButton super constructor has probably already applied android:textStyle by setting a styled typeface. Swapping in the plain asset font afterwards throws that style away.

Take a button with textStyle="bold" and no customFont attribute. The default path "fonts/Verdana.ttf" is used. With the present lines, getTypeface().getStyle() afterwards gives Typeface.NORMAL, which is 0, and the label is drawn regular. With the new lines, the current style is read first. getTypeface() returns the bold typeface set by the super constructor, so the style is 1 (Typeface.BOLD). Then setTypeface(tf, 1) is called. TextView then derives a bold typeface from the Verdana one, or fakes bold when the font file has no bold face, and the label stays bold. A button with no textStyle keeps style 0. That gives the same visible result as today.

I split the work in two. The two-argument setCustomFont keeps its name, parameters and boolean result, so existing callers compile and behave as before for unstyled buttons. It now only works out the current style and delegates to a new three-argument form. The attribute-reading path presumably goes through the two-argument form, so XML buttons pick up the preserved style without further changes there. The new public overload takes the asset path plus an explicit style. Code that knows it wants italic Verdana can then ask for it directly, instead of setting the font and calling setTypeface again itself.

I considered two other routes. One is to re-read textStyle from the AttributeSet in the private attribute method. That would only cover the XML case, and it would duplicate what TextView already parsed. Reading getTypeface() covers both the XML case and a style set from code before the font is changed. Another route is Typeface.create(tf, style) before a plain setTypeface(tf). But that skips the fake bold and skew handling that the two-argument setTypeface on TextView applies when the font file has no matching face. A single-face asset like this one is exactly that situation.

The first edge case is getTypeface() returning null, which can happen if nothing has set a typeface yet. In that case the style falls back to Typeface.NORMAL. The second edge case is an invalid style. setTypeface(tf, style) does not reject unknown bits, so the new overload checks that the value lies between Typeface.NORMAL and Typeface.BOLD_ITALIC. Anything outside that range is logged under the class TAG as "Invalid typeface style: " followed by the value, and the method returns false without touching the font. This matches how the method already reports trouble: log and return false rather than throw.

The existing failure paths stay as they are inside the overload. A null typeface returns false. An exception from createFromAsset logs "Could not get typeface: " and returns false. An exception from setTypeface logs "Could not set typeface: " and returns false. Apart from the new style check, only the setTypeface call itself changes, so that the style is passed along.

The class comment at the top describes the XML constructors as building and setting the Typeface. I extend it to say that the existing bold or italic style is kept, and that a style can be requested explicitly. Nothing else in it becomes false. The plain constructor still sets no font.

A test should pin down three things. First, an XML-inflated button with textStyle="bold" reports Typeface.BOLD from getTypeface().getStyle() after construction. Second, an unstyled button still reports Typeface.NORMAL. Third, calling the three-argument form with Typeface.ITALIC returns true and leaves an italic style, while calling it with 7 or -1 returns false and keeps the previous typeface.

@@ -1,7 +1,9 @@
 /*
  * Radio button that draws its label with a font file from the assets folder. Its XML constructors
  * take the asset path from the TextViewPlus customFont attribute, or use the default path when
- * none is given, then build and set the Typeface; the plain constructor sets no font. Errors are
+ * none is given, then build and set the Typeface; the plain constructor sets no font. The bold or
+ * italic style the button already has (for example from android:textStyle) is kept when the font
+ * is swapped, and callers may also ask for an explicit style with the asset path. Errors are
  * written to the log under the class's tag instead of being thrown.
  */
 package os.android.applications.legerweb.widgets;
@@ -67,7 +69,24 @@
 
 	public boolean setCustomFont(Context ctx, String asset)
 		{
+		// Keep the bold/italic style already on the button (for example from android:textStyle)
+		int style = Typeface.NORMAL;
+		Typeface current = getTypeface();
+		if (current != null)
+			{
+			style = current.getStyle();
+			}
+		return setCustomFont(ctx, asset, style);
+		}
+
+	public boolean setCustomFont(Context ctx, String asset, int style)
+		{
 		boolean result = false;
+		if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC)
+			{
+			Log.e(RadioButtonPlus.TAG, "Invalid typeface style: " + style);
+			return result;
+			}
 		Typeface tf = null;
 		try
 			{
@@ -84,7 +103,7 @@
 			}
 		try
 			{
-			setTypeface(tf);
+			setTypeface(tf, style);
 			result = true;
 			}
 		catch (Exception e)
